When this lambda draws the composable's default content, it always hands `defaultContent` the same flag value, `spreadBitPairs(1)`. Whoever creates the lambda may already hold changed flags for that content, but has no way to pass them on. The one constructor for this mode that takes an int ignores it. Please let a creator supply changed flags for the default content and have them reach `defaultContent` whenever the lambda is invoked. Lambdas created the existing ways must keep behaving exactly as they do now, including those that pass an arbitrary int today.

In mode 0, `invoke` casts its first argument to `ComposerContext` and calls `defaultContent` with `ChangedFlagsUtil.spreadBitPairs(1)`. The literal 1 is the whole of the flag information, and the comment above it says as much: the value is fixed whatever the input. A creator that knows more about what has changed loses that knowledge here, because the object has a mode and a composable but nowhere to keep flags.

What makes this awkward is that the mode 0 constructor appears to offer the missing option. It takes an int next to the composable, yet its documentation says the int is never read and only gives the constructor a distinct signature. Anyone who passes flags there gets the same call to `defaultContent` as someone who passes zero, with no sign that the value went nowhere.

The tempting fix is to start reading that int. I decide against it, because the documented contract tells callers the value does not matter, so existing ones may pass anything. Giving it a meaning now could silently alter the flags for code that was correct when written. That constructor therefore keeps ignoring its argument and always records flags of 0. The new ability gets a named static factory, `forDefaultContent`, whose name says which content it draws and whose int really is used.

Another candidate is the second argument of `invoke`, which mode 0 leaves unread. I leave that alone too. It is supplied by whoever invokes the lambda, not by whoever creates it, and the need is for flags known at creation. Reading it would also add a cast to `Integer` on a path that accepts any second argument today, so a call that works now with null or some other object could start to fail. The comment in that branch keeps stating that only the first argument is read.

The flags go into a new final int field, `changedFlags`, and `invoke` combines it with 1 before calling `spreadBitPairs`. Always setting the lowest bit matters because the present code always passes it, and a creator should not be able to drop it by accident. I do that at the point of use, so the field holds what the creator supplied and the rule sits next to the call it protects. With flags of 0, the expression is exactly the 1 used now.

Two inputs show the difference. A lambda from the existing two-argument constructor given 6 calls `spreadBitPairs(1)` now and still does so afterwards, since its recorded flags are 0. A lambda from the factory given 6 computes 6 | 1, which is 7, and passes `spreadBitPairs(7)` to `defaultContent`; there is no way to ask for that today. Given 0, the factory yields `spreadBitPairs(1)`, the same as the older constructor. Given 7, it also yields `spreadBitPairs(7)`, because the lowest bit is already set.

Since the field is final, every constructor has to assign it. The mode 1 constructor sets it to 0, and the field comment says that only mode 0 uses it. The factory needs a constructor that takes the flags, but a composable followed by an int is already taken, so the private one puts the int first. The existing mode 0 constructor delegates to it with 0, which keeps the assignment of mode 0 in a single place. The class comment also needs a few words, because mode 0 now passes flags as well as the composer.

A test should pin the flags that reach `defaultContent`: the factory with 0, 6 and 7, and the older constructor with a nonzero int, which must still give `spreadBitPairs(1)`. It is also worth invoking a factory-made lambda with a null second argument, to hold the promise that mode 0 never reads it. How `defaultContent` interprets the extra bits is its own affair and still has to be checked before a creator relies on particular ones; this class only carries them through.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Combiner that draws one of two profile-payments views for a
  * ProfilePaymentsKmpComposable, chosen by the mode each constructor fixes. Mode 0 passes the
- * composer to the composable's defaultContent; any other mode treats the second argument as an int
+ * composer to the composable's defaultContent, together with the changed flags fixed at
+ * construction; any other mode treats the second argument as an int
  * of flags and either draws ProfilePaymentsScreenWrapper from the composable's paymentsParams and
  * eventChannel or ends the composer. Both paths return UnitValue.instance.
  */
@@ -17,12 +18,15 @@
     // 0 renders the composable's default content, 1 renders the payments screen wrapper
     public final byte mode;
     public final ProfilePaymentsKmpComposable composable;
+    // Flags for defaultContent as the creator supplied them; only mode 0 uses them
+    public final int changedFlags;
 
     /**
      * Selects mode 1, the path that reads the flags and may draw the screen wrapper.
      */
     public ProfilePaymentsComposableLambda(ProfilePaymentsKmpComposable profilePaymentsKmpComposable) {
         this.mode = 1;
+        this.changedFlags = 0;
         this.composable = profilePaymentsKmpComposable;
     }
 
@@ -35,9 +39,11 @@
             case 0:
                 ComposerContext composer = (ComposerContext) obj;
                 int i = ProfilePaymentsKmpComposable.defaultKey;
-                // Only the first argument is read in this mode; the flag value handed to
-                // defaultContent is spreadBitPairs(1), fixed whatever the input.
-                this.composable.defaultContent(composer, ChangedFlagsUtil.spreadBitPairs(1));
+                // Only the first argument is read in this mode; the flags handed to
+                // defaultContent were fixed at construction. The lowest bit is always set, so
+                // changedFlags 0 gives spreadBitPairs(1).
+                int changed = this.changedFlags | 1;
+                this.composable.defaultContent(composer, ChangedFlagsUtil.spreadBitPairs(changed));
                 return UnitValue.instance;
             default:
                 ComposerContext composer2 = (ComposerContext) obj;
@@ -60,10 +66,27 @@
 
     /**
      * The int parameter is never read; it only gives this constructor a distinct signature, which
-     * selects mode 0.
+     * selects mode 0 with changedFlags 0. Use forDefaultContent to supply flags.
      */
     public ProfilePaymentsComposableLambda(ProfilePaymentsKmpComposable profilePaymentsKmpComposable, int i) {
+        this(0, profilePaymentsKmpComposable);
+    }
+
+    /**
+     * Creates a mode 0 lambda that passes the given changed flags on to defaultContent. The lowest
+     * bit is set on every invocation, whether or not it is set here.
+     */
+    public static ProfilePaymentsComposableLambda forDefaultContent(ProfilePaymentsKmpComposable profilePaymentsKmpComposable, int changedFlags) {
+        return new ProfilePaymentsComposableLambda(changedFlags, profilePaymentsKmpComposable);
+    }
+
+    /**
+     * Selects mode 0 and keeps the flags. The int comes first to tell this constructor apart from
+     * the public one that ignores its int.
+     */
+    private ProfilePaymentsComposableLambda(int changedFlags, ProfilePaymentsKmpComposable profilePaymentsKmpComposable) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.composable = profilePaymentsKmpComposable;
     }
 }
